PlatformAdapter repeats several of its decisions. The test for kind 2 is written out separately in clone, equals, hashCode and toString, which are scattered through the class although they must agree. getInstance repeats the same null-provider choice for four engine types, with bare numbers as kinds. The profile and TokenManager code buries construction inside null checks. Please simplify this so that each decision is stated once and the null-placeholder behaviour can be read in one place. Results, exceptions, locking and the public members must all stay exactly as they are for every kind.

The adapter takes an integer kind, and a few methods branch on it. Kind 2 acts as a null placeholder: clone returns this, equals accepts null or the same instance, hashCode returns 0 and toString returns "null". Each of these four methods has its own when block with a bare 2 in it. The methods also sit far apart, with unrelated overrides between them.

That layout is the first weakness. The four answers form one contract, because an object that equals null and prints "null" should also hash to 0. Today a maintainer who touches one branch has to remember the other three and search for them. Nothing in the code ties them together except the same digit, and the comment on equals only points to hashCode and toString as being somewhere below.

The second weakness is in getInstance. It picks Cipher for 23, KeyFactory for 24, Mac for 25 and Signature for every other kind. Each of the four branches then repeats the question of whether provider is null, and calls either the one-argument or the two-argument getInstance. Only the engine class differs between the branches, yet the algorithm and provider handling is spelled out four times on long lines.

The third weakness is construction tangled with control flow. onSuccess reads link and profile_picture into locals and then tests each for null inside the Profile argument list, with the same conditional written twice. sharedPreferences needs two locals, current and created, two nested null checks and two return paths to express an ordinary double-checked creation. Neither is wrong, but both take longer to read than the work deserves.

For the placeholder I introduce a private computed property, isNullPlaceholder, and bring clone, equals, hashCode and toString together beneath it. Each one becomes a single if expression with the same two outcomes as before. The property has a getter rather than a stored field, so an instance carries no additional state and the answer always follows from kind. The explanation on equals moves along with it, and its reference to the methods below stays true.

The numbers 2, 23, 24 and 25 get private constants in the companion object. An enum would read more nicely, but kind is a public constructor parameter of type Int, and Optimove constructs its sessionStore with new PlatformAdapter(7). Changing that parameter would break such callers, and an enum would also need an entry for every number in use. Constants for only the kinds that alter behaviour, with else covering the rest, describe the present rule accurately.

For getInstance I considered splitting on provider first and then on kind. That removes the repeated null test but writes the list of kinds twice, so it only moves the duplication. Instead, a private function, lookUpEngine, receives both lookups as function references and chooses between them once. The four JCA classes have no common type that declares getInstance, so passing the lookups in is the simplest way to share the choice.

The references need some care, because getInstance is overloaded on each of these classes and there is also a two-argument form that takes a provider name. The parameter types settle this: (String?) -> Any selects the one-argument form, and (String?, Provider) -> Any selects the form that takes a Provider. I declare Any as the result type instead of a type parameter. The method already returns Any, and a fixed type leaves less for overload resolution to infer.

As an example, take kind 25 with "HmacSHA256" and a null provider. The present branch tests provider and calls Mac.getInstance("HmacSHA256"). Under the new lines the KIND_MAC branch hands both Mac lookups to lookUpEngine, which sees the null provider and makes that same call. With kind 7, "SHA256withRSA" and a non-null provider, both versions reach else and call Signature.getInstance with the algorithm and that provider.

Exceptions need no further handling. Kotlin does not wrap a checked exception thrown through a function reference, so an unknown algorithm still surfaces as NoSuchAlgorithmException itself. The @Throws annotation stays on getInstance, so Java callers still see the declared types. A null algorithm is still passed straight to the platform call, because lookUpEngine accepts a nullable String and adds no check of its own.

In onSuccess, I move the field mapping into a private createProfile, where each optional address is read and parsed with ?.let(Uri::parse). Given an id of "17" and no profile_picture, optString with a null fallback gives null, so the last Profile argument is null both before and after. The link and picture are now read after the name fields, which makes no difference because optString only reads. I keep the profile in a local, so it is still fully built before ProfileStore is asked for its instance.

For sharedPreferences, the nested checks become two elvis expressions around the same synchronized(this), and createTokenManager holds the construction. The order matters here: one read of TokenManager.instance happens outside the lock, a second happens inside it, and the assignment happens inside it as well. If two threads both find null on the same adapter, the second one to enter the lock reads the stored instance and creates nothing. The lock object remains the adapter, so the guarantee is no stronger and no weaker than today.

Tests should pin the kind-2 contract as a group: clone returns the same instance, equals(null) is true, hashCode is 0 and toString is "null". An adapter of another kind, such as 7, should refuse clone with CloneNotSupportedException and should equal only itself. For getInstance, each of 23, 24, 25 and one other kind deserves a case with and without a provider, checking the type of the engine and, where one is given, its provider.

The remaining cases are the profile with and without a picture, and two successive calls to sharedPreferences returning the same object. No public signature changes, since every new member is private and the moved methods keep their declarations. The position of a method within a class has no meaning to callers, so gathering the four placeholder methods affects readers only.

@@ -69,6 +69,13 @@
     LoaderFactory {
 
     companion object {
+        // Only these kinds change behaviour; every other kind takes the default branch of the
+        // methods that look at the kind.
+        private const val KIND_NULL_PLACEHOLDER = 2
+        private const val KIND_CIPHER = 23
+        private const val KIND_KEY_FACTORY = 24
+        private const val KIND_MAC = 25
+
         @JvmStatic
         fun notifyNewToken(context: Context?, token: String?) {
             // The loop and the debug log share one try, so a throw from any queue's cast or
@@ -104,12 +111,24 @@
     override fun updateProperties(properties: Map<*, *>) {
     }
 
-    // Kind 2 behaves like a null placeholder object.
+    // Kind 2 behaves like a null placeholder object. The four methods below have to agree on
+    // that, so they sit together and all ask this property.
+    private val isNullPlaceholder: Boolean
+        get() = kind == KIND_NULL_PLACEHOLDER
+
     @Throws(CloneNotSupportedException::class)
-    fun clone(): Any = when (kind) {
-        2 -> this
-        else -> throw CloneNotSupportedException()
-    }
+    fun clone(): Any = if (isNullPlaceholder) this else throw CloneNotSupportedException()
+
+    /**
+     * For kind 2 an instance equals null and itself, matching hashCode 0 and toString "null"
+     * below; other kinds keep identity equality from Any.
+     */
+    override fun equals(other: Any?): Boolean =
+        if (isNullPlaceholder) other == null || other === this else super.equals(other)
+
+    override fun hashCode(): Int = if (isNullPlaceholder) 0 else super.hashCode()
+
+    override fun toString(): String = if (isNullPlaceholder) "null" else super.toString()
 
     /**
      * Kind 23 builds a Cipher, 24 a KeyFactory, 25 a Mac and every other kind a Signature, and a
@@ -119,22 +138,22 @@
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String?, provider: Provider?): Any = when (kind) {
-        23 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-        24 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-        25 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-        else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
-    }
+        KIND_CIPHER -> lookUpEngine(algorithm, provider, Cipher::getInstance, Cipher::getInstance)
+        KIND_KEY_FACTORY -> lookUpEngine(algorithm, provider, KeyFactory::getInstance, KeyFactory::getInstance)
+        KIND_MAC -> lookUpEngine(algorithm, provider, Mac::getInstance, Mac::getInstance)
+        else -> lookUpEngine(algorithm, provider, Signature::getInstance, Signature::getInstance)
+    }
+
+    // The JCA engine classes share no type that declares getInstance, so both lookups are passed
+    // in and the choice between them is made only here.
+    private fun lookUpEngine(
+        algorithm: String?,
+        provider: Provider?,
+        fromInstalled: (String?) -> Any,
+        fromProvider: (String?, Provider) -> Any
+    ): Any = if (provider == null) fromInstalled(algorithm) else fromProvider(algorithm, provider)
 
     override fun trackEvent(key: String?, label: String?, detail: String?, extraInfo: Map<*, *>) {
-    }
-
-    /**
-     * For kind 2 an instance equals null and itself, matching hashCode 0 and toString "null"
-     * below; other kinds keep identity equality from Any.
-     */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        2 -> other == null || other === this
-        else -> super.equals(other)
     }
 
     override fun wallClock(cameraId: Int, quality: Int): CamcorderProfile? = CamcorderProfile.get(cameraId, quality)
@@ -154,24 +173,19 @@
             Log.w("Profile", "No user ID returned on Me request")
             return
         }
-        val link = json.optString("link")
-        val picture = json.optString("profile_picture", null)
-        val profile = Profile(
-            userId,
-            json.optString("first_name"),
-            json.optString("middle_name"),
-            json.optString("last_name"),
-            json.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null
-        )
+        val profile = createProfile(userId, json)
         ProfileStore.Companion.getInstance().setCurrentProfile(profile, true)
     }
 
-    override fun hashCode(): Int = when (kind) {
-        2 -> 0
-        else -> super.hashCode()
-    }
+    private fun createProfile(userId: String, json: JSONObject): Profile = Profile(
+        userId,
+        json.optString("first_name"),
+        json.optString("middle_name"),
+        json.optString("last_name"),
+        json.optString("name"),
+        json.optString("link")?.let(Uri::parse),
+        json.optString("profile_picture", null)?.let(Uri::parse)
+    )
 
     override fun updateValue(value: String) {
     }
@@ -206,11 +220,6 @@
     override fun createOptions(): Options = Options()
 
     override fun graphPath(): String = "refresh_access_token"
-
-    override fun toString(): String = when (kind) {
-        2 -> "null"
-        else -> super.toString()
-    }
 
     // Nothing is cached on disk.
     override fun getInputStream(key: CacheKey?): File? = null
@@ -231,19 +240,14 @@
         // This is double-checked creation of the shared TokenManager. The unsynchronized read
         // serves the common case, and the second read inside the lock makes threads locking this
         // adapter create at most one instance before it is stored in TokenManager.instance.
-        val current = TokenManager.instance
-        if (current == null) {
-            return synchronized(this) {
-                var created = TokenManager.instance
-                if (created == null) {
-                    val broadcastManager = BroadcastManager.getInstance(SdkConfig.getApplicationContext())
-                    val cache = TokenCache(1)
-                    created = TokenManager(broadcastManager, cache)
-                    TokenManager.instance = created
-                }
-                created
-            }
-        }
-        return current
+        return TokenManager.instance ?: synchronized(this) {
+            TokenManager.instance ?: createTokenManager().also { TokenManager.instance = it }
+        }
+    }
+
+    // Only builds the manager; the caller holds the lock and stores the result.
+    private fun createTokenManager(): TokenManager {
+        val broadcastManager = BroadcastManager.getInstance(SdkConfig.getApplicationContext())
+        return TokenManager(broadcastManager, TokenCache(1))
     }
 }
